The method that builds the workgroup picker list does too much at once. It decides which kind of search to run, runs it, checks territory access and fills in every field of each JSON entry, all in deeply nested blocks. Two of the query parameters are also read through small methods that add almost nothing.

Please restructure this so the choice of search, the access check and the shape of an entry can each be read and changed separately. The response must stay exactly as it is, including the search type reported when a search fails.

The present getWorkgroups mixes three concerns in one block. It builds a CompanyWrapperFactory, picks one of three searches, and then, inside the loop over the wrappers, tests for a territory, tests for access and sets the fields of the JSON object. By the time a field such as "City" is set, the code sits inside a loop and two nested conditions. Someone who wants to add a field has to read past the access rule, and someone checking the access rule has to read past a long run of set calls.

The search choice has a subtlety that the layout hides. The role branch does two things: it calls searchAction and it then sets strSearchType to the role. The other two branches leave strSearchType alone. So the branch selects data and also reports what was selected, and a reader has to compare all three arms to notice that only one of them has this second effect.

I want the search in a method that simply returns wrappers. That leaves strSearchType to be handled by the caller, because a Java method returns one value and I do not want to introduce a small holder class just to carry a pair. The caller therefore needs to know whether the role was what drove the search, and that question deserves a name of its own: isRoleSearch.

isRoleSearch is true when the search text is blank, the role is not blank and the role is not "Default". This is the condition under which the present middle arm is reached, written out in full: the first arm has to fail, then the middle one has to pass. I keep NString.blank for the search text and NString.isBlank for the role, as they are today. They are probably equivalent, but I have not confirmed that, and a restructuring is no place to find out that they differ on some input.

findWrappers then tests the role case first, the search text second and falls back to searchInitial. The order of the tests differs from the present one, but the outcome does not, since isRoleSearch already requires blank search text. Exactly one of the three searches runs for any input. The factory is built at the top of findWrappers with the same arguments, so it is still created before any search is chosen and still inside the enclosing try.

The moment at which strSearchType is assigned matters. Today the assignment follows the call to searchAction, so if that call throws, the variable keeps its earlier value. It would be tempting to work out the search type before searching, perhaps next to the other locals, but a failed role search would then report the role instead of "Find". I assign it after findWrappers returns and say why in a comment, because otherwise the line looks as though it could be moved freely.

Take a request with search text "ab%" and role "Dealer". Under the present lines the first arm matches, searchFor("ab%") runs and strSearchType is untouched. Under the new lines isRoleSearch is false because the text is not blank, findWrappers goes on to its second test and calls searchFor("ab%"), and the caller's check is false as well, so strSearchType is again untouched.

Now take blank search text. With role "Dealer", both versions call searchAction("Dealer") and then set strSearchType to "Dealer". With role "Default", the present code falls to the last arm and calls searchInitial; the new code finds isRoleSearch false and the text blank, so it also reaches searchInitial, and the type stays "Find". These two inputs, together with the one above, cover each way through the choice.

For the loop, the two nested conditions become one: the territory must not be null, and either checkSecurity is off or the user has access to the territory ID. Short-circuit evaluation keeps the present guarantees. A null territory never reaches getTerritoryID, and hasTerritoryAccess is not called at all when checkSecurity is false. The parentheses around the second half are essential, since without them the access call could be reached with a null territory.

The field setting moves into createEntry, which takes the wrapper and its resolved territory and returns the finished object. I pass the territory in because the loop has already resolved it for the access check, and resolving it again would repeat the getDBO call. The keys, their order and their values are carried over as they stand, including the empty "ContactList" array and "ShowContacts" set to true. The local variable for the contact array goes, since it only served to pass a new JArray to one call.

Adding to jManufacturers remains the last step for each wrapper. If a getter throws halfway through an entry, createEntry does not return and nothing half-filled enters the list, while entries from earlier wrappers remain. That matches today, where the add call follows all the set calls. Both findWrappers and createEntry declare throws Exception, because the calls inside them may throw checked exceptions of types I would rather not guess at, and they are called from inside the try block whose exceptions are logged.

The parameter readers are a smaller case of the same awkwardness. getRoleKey stores the result of getQueryParam in a variable called strURI and returns it, and getCheckSecurityKey does likewise around NString.convertStringToBoolean. Neither the name strURI nor the extra method tells the reader anything. Reading both values directly in process puts the parameter key beside the variable it fills, in the same order as now. getSearchKey stays as a method of its own. Both methods I drop are private, so nothing outside the class can depend on them.

I considered moving the loop into its own method too, or having the search method fill the response directly. The first would leave getWorkgroups with little more than its try block and make the partial result after an exception harder to follow. The second would bring back the mixing of search and reporting that I am trying to undo. Keeping the loop where it is, with a short body, seems the better balance.

A test should pin the response rather than the helpers. Useful cases are search text combined with a role, a role alone, the role "Default", and neither value, each checking which search runs and which search type comes back. One more should make the role search throw and expect "Find", and another should mix a null territory, an accessible one and an inaccessible one, with checkSecurity both on and off. Checking the full key set of one entry would guard the code that moves into createEntry.

@@ -42,8 +42,8 @@
 		try
 		{
 			String strSearch=getSearchKey(ctx);
-			String strRole=getRoleKey(ctx);
-			boolean checkSecurity = getCheckSecurityKey(ctx);
+			String strRole=getQueryParam(ctx, ROLE_KEY);
+			boolean checkSecurity=NString.convertStringToBoolean(getQueryParam(ctx, CHECK_SECURITY_KEY));
 						
 			// On success the new object from getWorkgroups is returned in place of jResponse; only
 			// on failure is jResponse returned, with an "error" key.
@@ -59,6 +59,28 @@
 		return jResponse;
 	}
 
+	// Search text takes precedence over role, and a role of "Default" is treated like no role.
+	private boolean isRoleSearch(String strSearch, String strRole)
+	{
+		return NString.blank(strSearch) && !NString.isBlank(strRole) && !NString.equals(strRole, "Default");
+	}
+
+	// Runs the one search that fits the parameters; without search text or a role filter this is
+	// the initial list.
+	private Wrapper[] findWrappers(APIContext ctx, String strSearch, String strRole) throws Exception
+	{
+		CompanyWrapperFactory fact=new CompanyWrapperFactory(ctx.getUserContext(),ctx.getUserContext().getAssignedTerritoryID(),true);
+		if(isRoleSearch(strSearch,strRole))
+		{
+			return fact.searchAction(strRole);
+		}
+		if(!NString.blank(strSearch))
+		{
+			return fact.searchFor(strSearch);
+		}
+		return fact.searchInitial();
+	}
+
 	private JObject getWorkgroups(APIContext ctx, String strSearch, String strRole, boolean checkSecurity)
 			throws SQLException
 	{
@@ -72,22 +94,11 @@
 		
 		try
 		{
-			CompanyWrapperFactory fact=new CompanyWrapperFactory(ctx.getUserContext(),ctx.getUserContext().getAssignedTerritoryID(),true);
-			Wrapper ws[]=null;
-			// Search text takes precedence over role. A role of "Default" is treated like no role
-			// and falls through to the initial list, leaving SearchType as "Find".
-			if(!NString.blank(strSearch))
+			Wrapper ws[]=findWrappers(ctx,strSearch,strRole);
+			// Set only after the search has returned, so a role search that fails still reports "Find".
+			if(isRoleSearch(strSearch,strRole))
 			{
-				ws=fact.searchFor(strSearch);
-			}
-			else if(!NString.isBlank(strRole) && !NString.equals(strRole, "Default"))
-			{
-				ws=fact.searchAction(strRole);
 				strSearchType=strRole;
-			}
-			else
-			{
-				ws=fact.searchInitial();
 			}
 			
 
@@ -98,27 +109,9 @@
 					CHSC_TERRITORY trty=(CHSC_TERRITORY) wrap.getDBO(ctx.getUserContext());
 					// Wrappers that do not resolve to a territory are skipped; with checkSecurity
 					// off, every resolved territory is listed.
-					if(trty!=null)
-					{ 
-						if (!checkSecurity || ctx.getUserContext().hasTerritoryAccess(trty.getTerritoryID())) 
-						{
-							JObject customer=new JObject();
-							customer.set("CompanyName",wrap.getName());
-							customer.set("Type","Workgroup");
-							customer.set("WorkgroupID",trty.getTerritoryID());
-							customer.set("EncodedID",Internet.url_encode(trty.getTerritoryID()));
-							customer.set("Role",wrap.getRole());
-							customer.set("City",wrap.getCity());
-							customer.set("Country",wrap.getCountry());
-							customer.set("Line1",wrap.getLine1());
-							customer.set("Line2",wrap.getLine2());
-							customer.set("State",wrap.getState());
-							customer.set("Zip",wrap.getZip());
-							customer.set("ShowContacts",true);
-							JArray alContacts=new JArray();
-							customer.set("ContactList",alContacts);
-							jManufacturers.add(customer);
-						}
+					if(trty!=null && (!checkSecurity || ctx.getUserContext().hasTerritoryAccess(trty.getTerritoryID())))
+					{
+						jManufacturers.add(createEntry(wrap,trty));
 					}
 				}
 			}
@@ -144,6 +137,26 @@
 	}
 	
 
+	// Builds the JSON entry for one workgroup from its wrapper and the territory it resolved to.
+	private JObject createEntry(Wrapper wrap, CHSC_TERRITORY trty) throws Exception
+	{
+		JObject customer=new JObject();
+		customer.set("CompanyName",wrap.getName());
+		customer.set("Type","Workgroup");
+		customer.set("WorkgroupID",trty.getTerritoryID());
+		customer.set("EncodedID",Internet.url_encode(trty.getTerritoryID()));
+		customer.set("Role",wrap.getRole());
+		customer.set("City",wrap.getCity());
+		customer.set("Country",wrap.getCountry());
+		customer.set("Line1",wrap.getLine1());
+		customer.set("Line2",wrap.getLine2());
+		customer.set("State",wrap.getState());
+		customer.set("Zip",wrap.getZip());
+		customer.set("ShowContacts",true);
+		customer.set("ContactList",new JArray());
+		return customer;
+	}
+
 	private String getSearchKey(APIContext ctx)
 	{
 
@@ -158,23 +171,6 @@
 		return strURI;
 	}
 
-	private String getRoleKey(APIContext ctx)
-	{
-
-		String strURI = getQueryParam(ctx, ROLE_KEY);
-
-		return strURI;
-	}
-	
-
-	private boolean getCheckSecurityKey(APIContext ctx)
-	{
-
-		String strURI = getQueryParam(ctx, CHECK_SECURITY_KEY);
-		boolean isCheckSecurity = NString.convertStringToBoolean(strURI);
-
-		return isCheckSecurity;
-	}
 
 
 }
